Clearing the cache is the heaviest work the settings screen does, and the confirm click has to finish it before it returns. The only test for it builds a two-file cache, so nothing catches a clear that slows badly or misses files once the cache grows wide or deep, as an image cache does.

Add a test with a large, deeply nested cache in both the internal and external folders. Cancel must keep every file. Confirm must empty both folders during the click, within a generous time limit, so a regression in this heavy main-thread work gets caught.

The settings screen's clear-cache row opens a CustomDialog. Its confirm button empties the internal cache folder and the external cache folder. The existing test, clearCacheCancelKeepsAndConfirmEmptiesBothFolders, puts one file at "a/img.png" under getCacheDir() and one file "b.tmp" at the top of getExternalCacheDir(). It clicks cancel and checks that both files survive. Then it clicks confirm and asserts that both roots list zero entries. Its own comment says nothing waits after confirming, so deletion has to finish inside the click. That makes this click the hottest path on the screen. It does file-system work on the main thread, and its cost grows with the size of the cache.

A two-file tree with one level of nesting is the cheapest case there is. Suppose the walk re-lists a folder after every deletion. Suppose it goes through something slow for each file. Suppose it recurses in a way that only handles shallow trees. The current test passes in every one of these cases, because two files finish instantly whatever the algorithm. An image cache, which is what "img.png" stands for, quickly holds hundreds of files spread over many subfolders. That is the size at which an inefficient clear freezes the screen, and no test looks at it.

I want a second test that builds a cache of realistic shape in both roots and drives the same dialog. It should first click cancel and check that every file is still there, counted and not just spot-checked. Then it clicks confirm, times that click alone, and checks that both roots are empty afterwards. The existing test stays as it is. It still pins the exact two-file layout and the removal of the subfolder "a".

For the shape I use a helper that fills a root with a number of sibling folders, each holding a number of empty files. It also adds one long chain of nested folders with a single file at the bottom, and it returns how many files it made. The wide part loads the per-file cost, and the deep chain loads the recursion. A second helper counts files recursively under a folder. It returns 0 when listFiles() gives null, so a missing or cleared folder counts as empty and does not throw. The count also works as a sanity check before any click: if setup silently failed, the later zero counts would prove nothing. So the test asserts that the count equals the number the fill helper reported.

The sizes go into named constants next to APP_LINK: 20 folders of 25 files each and a chain 40 folders deep. Each root then holds 20 × 25 + 1 = 501 files, 1002 across both roots. The chain path is "d" repeated 40 times with separators, about 80 characters under the cache root. That stays well within path limits, so a failure would point at the clear and not at the file system. Compare this with the present test's two files, one at depth one and one at depth zero. Under the current lines the clear is never asked to do more than that. Under the new lines, the confirm click has to remove 1002 files and a 40-level chain before it returns.

Timing is the awkward part, because a tight bound makes a test flaky on a busy machine. I measure only the confirm click with System.nanoTime(), converted with TimeUnit.NANOSECONDS.toMillis. I compare it against a budget of 5000 ms, which is far more than a linear walk over a thousand empty files needs. Settings navigation, tree building and the cancel pass all fall outside the timed window. So the bound only catches a clear that is grossly slow, such as a quadratic walk or per-file overhead, and it does not punish a slow runner. The failure message carries the file count and the measured milliseconds, so a failing run says how far over the budget it went. I considered asserting only emptiness without timing. That would catch incompleteness but not the slowdown this task is about, so the budget stays, kept generous.

After confirming I call set.getCacheDir() and set.getExternalCacheDir() again rather than reusing the File objects I filled. The existing test does the same, and the app may delete and recreate the root folders. Asserting that the original File objects still exist would add a requirement the present test does not make. I check emptiness through countFiles and through list().length being zero. The latter matches the existing assertions and also catches leftover empty subfolders, such as the 20 "f" folders or the top of the "d" chain.

External storage has to be mounted before settings() is called, exactly as in the existing test. Otherwise getExternalCacheDir has nothing to return. I repeat the ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) call at the start of the new test. I rely on Robolectric giving each test fresh cache directories. The fill helper asserts that mkdirs() succeeds for each new "f" folder and for the chain, and with fresh directories those folders cannot already exist. If they did, the assertion would flag a polluted environment rather than pass silently.

For the cancel half I read ShadowDialog.getLatestDialog() as a CustomDialog, click R.id.dialog_cancel, and assert that the dialog is no longer showing. Then I recount both roots and expect the same 1002. This is stronger than the existing two-file existence check, because a cancel that quietly deleted part of a wide folder would now fail. It is still the same behaviour, stated over more files.

I leave out a case for confirming on an already empty cache. The screen probably shows the dialog regardless, but it might instead toast and skip the dialog. In that case getLatestDialog() would return an older dialog or null, and the test would be testing my guess rather than the screen. A not-mounted external storage case is out for the same reason: what getExternalCacheDir yields there, and how the activity reacts, would still have to be checked.

Besides the new test, the supporting pieces are the two helpers placed after latestToast(), the constants, and the TimeUnit import. The file header comment describes how the tests judge behaviour. It gets a sentence saying that the large-cache test times only the confirming click against a generous budget. The class javadoc lists the rows covered, and it now mentions large nested caches. Nothing that UserCenterFriendActivityTest uses changes: settings() and APP_LINK keep their names, signatures and behaviour, so its click through settings to the friend row and its APP_LINK comparison behave as today.

What the new test pins down, then, is this. Cancel on a 1002-file tree keeps every file. Confirm empties both roots, including all subfolders and the 40-deep chain, before the click returns. And it does so in under 5000 ms. A walk that quietly stops at some depth, or one that scales badly with file count, now fails with a message that names the size and the time it took.

@@ -5,7 +5,9 @@
  * every test begins with that intent already consumed. The version-check tests steer the answer by
  * setting the app version on the BackendServer returned by TestSupport.backend(). The
  * lost-download test stops that server and restarts it in a finally block, so tests that run later
- * still find it up.
+ * still find it up. The large-cache test times only the confirming click against a generous budget,
+ * so building the tree and a slow machine do not make it flaky, while a clear that scales badly with
+ * the number or depth of cached files still fails.
  */
 package com.mirara.creditdiscount.activities;
 
@@ -30,6 +32,7 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings rows: about, feedback, rate, clear cache, version check. */
+/** The settings rows: about, feedback, rate, clear cache (also on large nested caches), version check. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterSetActivityTest {
 
 	static final String APP_LINK = BackendServer.BASE + "app/share";
+
+	/** Sibling folders per cache root in the large-cache test. */
+	static final int CACHE_FOLDERS = 20;
+	/** Files in each of those folders. */
+	static final int CACHE_FILES = 25;
+	/** Depth of the nested folder chain that ends in one more file. */
+	static final int CACHE_DEPTH = 40;
+	/** Generous upper bound for the confirming click on the large cache. */
+	static final long CLEAR_BUDGET_MS = 5000;
 
 	/**
 	 * Builds the settings activity from the real intent the Me tab's settings row started, rather
@@ -60,6 +72,42 @@
 
 	private static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fills root with folders sibling folders of files empty files each, plus a chain of depth
+	 * nested folders with one file at the bottom, and returns how many files it created.
+	 */
+	private static int fillCache(File root, int folders, int files, int depth) throws Exception {
+		int created = 0;
+		for (int i = 0; i < folders; i++) {
+			File folder = new File(root, "f" + i);
+			assertTrue(folder.mkdirs());
+			for (int j = 0; j < files; j++) {
+				assertTrue(new File(folder, j + ".png").createNewFile());
+				created++;
+			}
+		}
+		File chain = root;
+		for (int i = 0; i < depth; i++) {
+			chain = new File(chain, "d");
+		}
+		assertTrue(chain.mkdirs());
+		assertTrue(new File(chain, "deep.tmp").createNewFile());
+		return created + 1;
+	}
+
+	/** Counts the files under dir at any depth; a folder that cannot be listed counts as empty. */
+	private static int countFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File e : entries) {
+			count += e.isDirectory() ? countFiles(e) : 1;
+		}
+		return count;
 	}
 
 	@Test
@@ -113,6 +161,38 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		assertEquals(0, set.getCacheDir().list().length);
 		assertEquals(0, set.getExternalCacheDir().list().length);
+	}
+
+	@Test
+	public void clearCacheEmptiesLargeNestedCacheWithinTheClick() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserCenterSetActivity set = settings();
+		File[] roots = { set.getCacheDir(), set.getExternalCacheDir() };
+		int expected = 0;
+		for (File root : roots) {
+			expected += fillCache(root, CACHE_FOLDERS, CACHE_FILES, CACHE_DEPTH);
+		}
+		// The tree must really be there before any click, so the zero counts below come from
+		// clearing and not from a failed setup.
+		assertEquals(expected, countFiles(roots[0]) + countFiles(roots[1]));
+
+		set.findViewById(R.id.setting_cache).performClick();
+		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		// Cancel must leave every file of the large tree in place, not just some of them.
+		assertFalse(dialog.isShowing());
+		assertEquals(expected, countFiles(roots[0]) + countFiles(roots[1]));
+
+		set.findViewById(R.id.setting_cache).performClick();
+		// Only the confirming click is timed, so building the tree does not count against the
+		// budget.
+		long start = System.nanoTime();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertEquals(0, countFiles(set.getCacheDir()) + countFiles(set.getExternalCacheDir()));
+		assertEquals(0, set.getCacheDir().list().length);
+		assertEquals(0, set.getExternalCacheDir().list().length);
+		assertTrue("clearing " + expected + " files took " + took + " ms", took < CLEAR_BUDGET_MS);
 	}
 
 	/** Clicks the version row and waits for the update question. */
